The follow lists (favourites of both kinds and followed users) can only be requested one page at a time. A screen that has already loaded several pages and wants to reload them must issue each request itself and put the answers back in order, which is easy to get wrong. Let a caller of any of the three lists ask for a run of successive pages in one call, and get one answer per page, in page order, each page requested only after the previous one finishes. Calls that ask for a single page must behave as they do now.

The three list functions, selectCareCarLifeList, selectCareComplainList and selectCareUserList, all have the same shape today. Each takes one page number, puts it in a fresh HashMap under the "page" key, and hands the map to Net.callRx with a result class. One call to the function is one request for one page, and nothing here helps a caller that needs more than one.

That matters when a list has been scrolled for a while. If pages 1 to 3 are loaded and something changes, reloading them properly means three requests whose answers go back in the same sequence. Left to each presenter, this becomes either nested subscriptions or three independent ones that can finish in any order. The page number is the only thing that varies between those requests, and these functions are where it goes into the map, so the repetition belongs here.

I will give the three functions a trailing pageCount parameter that defaults to 1. The presenters that use these lists pass page, type and userId, or just page, by position, and those calls keep compiling and keep meaning one page. I prefer this to three extra functions, since the two favourites functions already form a pair split only by result class, and doubling that pair would give callers more near-identical names to choose from. I also put @JvmOverloads on each function so the shorter signature still exists for any Java code that calls it; a Kotlin default alone would not give Java that.

The repeated work goes into one private helper, callPages, which takes the starting page, the count and a function that builds the call for one page. When pageCount is 1 it simply invokes that function with page and returns the result. I keep that branch explicit instead of sending everything through a range, because the request is then still built when the function is called, and the caller gets the same Observable from Net.callRx, with no operator wrapped around it.

For other counts the helper uses Observable.range(page, pageCount) with concatMap. flatMap would be the shorter habit, but it subscribes to all the pages together and may interleave their answers, which is exactly the ordering trouble I want to take away from callers. concatMap subscribes to a page only once the previous page's Observable completes, so order is guaranteed and the server sees one request at a time. It costs some waiting compared with parallel requests, which seems fair for a handful of pages.

Take selectCareCarLifeList with page 1, type 2 and userId "42". Now it makes one request whose map holds page 1, type 2 and userId "42", and under the new lines the same three arguments produce the same map and one request. With pageCount 3 the subscriber gets three HttpResult<MyFavoriteInfo> values, from maps whose page is 1, 2 and 3 while type and userId stay fixed. For followed users, page 4 with pageCount 2 requests pages 4 and 5. The count itself never goes into a map, so the server receives only the keys it already knows.

Each page needs its own map. Building it inside the function passed to callPages gives every request a separate HashMap, so there is no shared map being changed while an earlier request might still read it. The null userId case carries over: that map stays typed HashMap<String, Any?>, and the key is present with a null value for every page in the run.

Failures and odd counts follow from the operators, and I am content with what they do. If page 2 of 3 ends in an error, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. A refusal that arrives as an ordinary HttpResult value is passed on like any other answer, because judging it is the subscriber's business. A pageCount of 0 gives an Observable that completes without values, and a negative one makes range throw IllegalArgumentException. The helper does not try to detect the end of the list, since asking past it is a choice the caller makes.

One thing still has to be checked, namely where Net.callRx does its threading. It probably sets its schedulers for each call, or leaves both to the subscriber, and either works here. If it only moved results to the main thread and left subscription to the caller, the second page would start from the main thread, so that is worth confirming before a screen uses a larger count.

Tests should pin the single-page case first: one request, with the same keys as before. Then a run of three should show the page values 1, 2 and 3 in order, with the second request not started until the first completes. An error on the middle page should leave the last one unrequested, and a count of 0 should complete empty. The comments need to say that several answers can now arrive, because a subscriber that replaces its list on every value would otherwise end up with only the last page.

@@ -2,7 +2,8 @@
  * Builds the user-related server calls the same way as ComplainService. Each call pairs a
  * parameter map with a result class, passes both to Net.callRx, and returns the Observable
  * unsubscribed. The outer object lists followed items for a given user. UserApi covers the message
- * code, login, profile, followed users and profile changes.
+ * code, login, profile, followed users and profile changes. The list calls can also ask for
+ * several successive pages, each answered by its own HttpResult.
  */
 package com.lanreto.complain.mvp.model.api
 
@@ -19,29 +20,51 @@
 object UserService {
 
     /**
+     * Requests pageCount successive pages starting at page, one after the other, and emits one
+     * result per page in page order. A page that ends in an error ends the whole run. For a single
+     * page the call is returned as it is; a count of 0 completes without a result.
+     */
+    private fun <T> callPages(page: Int, pageCount: Int,
+                              call: (Int) -> Observable<HttpResult<T>>): Observable<HttpResult<T>> {
+        if (pageCount == 1) {
+            return call(page)
+        }
+        return Observable.range(page, pageCount).concatMap { call(it) }
+    }
+
+    /**
      * Both list functions call selectCareListUrl with the same page, type and userId keys and
      * differ only in the class they parse into. The passed values alone decide what comes back, so
      * the caller must pick the function whose class fits the answer. userId may be null; because
      * the map is typed Any?, the key is then present with a null value.
+     *
+     * With a pageCount above 1 the subscriber gets one result per page, so it must append them
+     * rather than replace its list each time. The count itself is not sent.
      */
-    fun selectCareCarLifeList(page: Int, type: Int, userId: String?): Observable<HttpResult<MyFavoriteInfo>> {
-        val map = HashMap<String, Any?>()
-        map["page"] = page
-        map["type"] = type
-        map["userId"] = userId
-        return Net.callRx(ApiUrls.selectCareListUrl, map, MyFavoriteInfo::class.java)
+    @JvmOverloads
+    fun selectCareCarLifeList(page: Int, type: Int, userId: String?, pageCount: Int = 1): Observable<HttpResult<MyFavoriteInfo>> {
+        return callPages(page, pageCount) { current ->
+            val map = HashMap<String, Any?>()
+            map["page"] = current
+            map["type"] = type
+            map["userId"] = userId
+            Net.callRx(ApiUrls.selectCareListUrl, map, MyFavoriteInfo::class.java)
+        }
     }
 
     /**
      * Same request as selectCareCarLifeList; only the result class differs, which here is
      * MyFavoriteCarLifeInfo.
      */
-    fun selectCareComplainList(page: Int, type: Int, userId: String?): Observable<HttpResult<MyFavoriteCarLifeInfo>> {
-        val map = HashMap<String, Any?>()
-        map["page"] = page
-        map["type"] = type
-        map["userId"] = userId
-        return Net.callRx(ApiUrls.selectCareListUrl, map, MyFavoriteCarLifeInfo::class.java)
+    @JvmOverloads
+    fun selectCareComplainList(page: Int, type: Int, userId: String?, pageCount: Int = 1): Observable<HttpResult<MyFavoriteCarLifeInfo>> {
+        return callPages(page, pageCount) { current ->
+            val map = HashMap<String, Any?>()
+            map["page"] = current
+            map["type"] = type
+            map["userId"] = userId
+            Net.callRx(ApiUrls.selectCareListUrl, map, MyFavoriteCarLifeInfo::class.java)
+        }
     }
 
     object UserApi {
@@ -75,11 +98,15 @@
 
         /**
          * Sends only page, with no user id, unlike the care list calls in the outer object.
+         * pageCount works as it does there: one result per page, in page order.
          */
-        fun selectCareUserList(page: Int): Observable<HttpResult<MyAttentionInfo>> {
-            val map = HashMap<String, Any>()
-            map["page"] = page
-            return Net.callRx(ApiUrls.selectCareUserListUrl, map, MyAttentionInfo::class.java)
+        @JvmOverloads
+        fun selectCareUserList(page: Int, pageCount: Int = 1): Observable<HttpResult<MyAttentionInfo>> {
+            return callPages(page, pageCount) { current ->
+                val map = HashMap<String, Any>()
+                map["page"] = current
+                Net.callRx(ApiUrls.selectCareUserListUrl, map, MyAttentionInfo::class.java)
+            }
         }
 
         /**
